The contacts adapter takes its snapshot of contacts once, when it is built, and never changes it again. When a contact is added, updated or deleted while the list is on screen, the caller has two poor options. It can rebuild the whole adapter. Or it can edit the shared list, after which text filtering still searches the old contacts and row positions drift. The adapter should let the caller replace its contacts, or drop a single contact, while the screen is up. Later searches should then cover the current contacts, and clicks should still report the right row.

The adapter holds two lists. The shown list is the caller's own list object. The snapshot is a private ArrayList copied from that list in the constructor, and the constructor comment says nothing in the class changes it afterwards. getFilter builds a fresh ContactsFilter over that snapshot each time. When results are published, the filter clears the shown list and refills it through getDataSet. So the snapshot is frozen at construction. Any contact that appears or disappears later is invisible to searching.

Today a caller with a changed contact list has only awkward choices. It can create a new adapter and attach it again, which throws away scroll state and the current filter result. It can also mutate the list it passed in, because that is the shown list. Doing so changes what is displayed but not what the next query searches. The next filter call then clears the shown list and fills it from the stale snapshot, so a newly added contact vanishes again and a deleted one comes back.

Take a snapshot of Ann and Bob. A new contact named Cid arrives. If the caller adds Cid to its list and then filters on "c", the filter searches only Ann and Bob and publishes an empty result. With a method that replaces the contacts, setContacts with Ann, Bob and Cid shows all three, and a later query for "c" searches all three. That probably yields just Cid, assuming ContactsFilter matches on nickname, which still has to be checked.

I want two operations. setContacts replaces everything. removeContact drops one contact without redrawing the whole list. I leave out an add method for now. Adding a single contact while a filter is in effect would mean deciding whether it matches the query. The adapter cannot know the query, because the fragment calls getFilter().filter directly and Filter.filter cannot be overridden. Removal does not have that problem, because removing an item from a filtered result leaves a valid filtered result.

The main design choice is how to change the snapshot. Each ContactsFilter receives the snapshot list in its constructor and probably iterates it on the filter's worker thread. Clearing and refilling that same list while a query runs could throw ConcurrentModificationException or produce a half-built result. So both new methods swap in a fresh ArrayList for the snapshot and never mutate the old one. A filter already in flight keeps its old list, and filters created afterwards get the new one through the field read in getFilter.

The shown list is different. It must stay the same object, because the caller holds it and ContactsFilter writes into it through getDataSet. setContacts therefore clears it and refills it in place. There is one trap. A caller may pass its own shown list back into setContacts. Clearing it first would empty the argument before it is copied. So the snapshot copy is taken first and the shown list is refilled from that copy, not from the argument. Afterwards notifyDataSetChanged redraws everything, since every row may differ.

setContacts drops whatever filter result was on screen and shows every contact. The adapter cannot reapply a query it never saw, so the caller has to run its filter again if one is active. I state that in the method's comment. A filter that is still running when setContacts is called may publish its older result afterwards. Running the filter again after the update also brings the list back in line with the new contacts.

removeContact copies the snapshot and removes the contact from the copy. It installs the copy only when something was actually removed. It then looks the contact up in the shown list. Both lookups use Contact's equals, which is probably identity unless Contact overrides it, so callers should pass the same instance they supplied. If the contact is on screen, it is removed there and notifyItemRemoved fires for its index. The method returns whether the contact was found in either list.

The subtle part is the position each holder keeps. onBindViewHolder stores the bound index with setItemPosition, and clicks report that index. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their stored index would be one too high. Clicking the row after a deletion would then report the next contact, or an index past the end. Calling notifyItemRangeChanged from the removed position to the end of the list rebinds those rows so their stored indexes are correct. Take shown Ann, Bob and Cid, and remove Bob. The position is 1, and the shown list becomes Ann and Cid. notifyItemRemoved(1) animates the removal, and notifyItemRangeChanged(1, 1) rebinds Cid with index 1. Without that second call, Cid's holder would still say 2.

No imports are needed, because ArrayList and List are already imported. Existing callers keep working: the constructors, getDataSet and getFilter keep their signatures and behaviour. Several comments become false and need rewording. The header says the constructor copy stays the source for every filter. The constructor comment says nothing changes the snapshot. The getFilter comment should say it reads the current snapshot.

A test should cover four things. After setContacts with a list that contains a new contact, getDataSet holds exactly that list and a filter finds the new contact. Passing getDataSet itself to setContacts leaves the contacts intact and does not empty them. After removeContact on a middle row, getItemCount shrinks by one and the following rows are rebound with indexes that match their new places. Removing a contact that is not present returns false and leaves both lists unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds contacts into a RecyclerView with two row layouts, one for registered and one for
  * unregistered contacts, and filters them by text through ContactsFilter. The list passed in is
- * the one shown, and filtering later rewrites it in place. A copy taken in the constructor stays
- * the source that every filter searches. Row clicks reach the optional listener through each
- * ContactViewHolder.
+ * the one shown, and filtering later rewrites it in place. A copy taken in the constructor is
+ * the source that every filter searches until setContacts or removeContact replaces it with the
+ * current contacts. Row clicks reach the optional listener through each ContactViewHolder.
  */
 package com.renmetra.chat.view.recyclerview.contacts;
 
@@ -37,7 +37,8 @@
         // The caller's list itself, not a copy: publishing a filter clears and refills it, so the
         // caller sees the change too.
         _filteredDataset = dataset;
-        // Snapshot of the starting contacts; nothing in this class changes it afterwards.
+        // Snapshot of the starting contacts. setContacts and removeContact swap in a new list
+        // rather than changing this one, so a filter already running keeps a stable list.
         _originalDataset = new ArrayList<>();
         _originalDataset.addAll(dataset);
     }
@@ -70,6 +71,19 @@
         return _filteredDataset;
     }
 
+    /**
+     * Replaces the contacts the adapter works with. Later filters search a copy of
+     * {@code contacts}, and the shown list is cleared and refilled with all of them, so a text
+     * filter applied earlier is dropped and has to be run again by the caller.
+     */
+    public void setContacts(List<Contact> contacts) {
+        // Copy first: the caller may pass the shown list itself, which is cleared below.
+        _originalDataset = new ArrayList<>(contacts);
+        _filteredDataset.clear();
+        _filteredDataset.addAll(_originalDataset);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         Contact contact = _filteredDataset.get(position);
@@ -91,10 +105,32 @@
         return _filteredDataset.size();
     }
 
+    /**
+     * Drops one contact from the contacts later filters search and, if it is on screen, from the
+     * shown list. Returns whether the contact was found in either of them.
+     */
+    public boolean removeContact(Contact contact) {
+        List<Contact> snapshot = new ArrayList<>(_originalDataset);
+        boolean removed = snapshot.remove(contact);
+        if (removed) {
+            _originalDataset = snapshot;
+        }
+        int position = _filteredDataset.indexOf(contact);
+        if (position >= 0) {
+            _filteredDataset.remove(position);
+            notifyItemRemoved(position);
+            // Holders below keep the index they were bound with; rebinding them updates it so
+            // clicks still report the right row.
+            notifyItemRangeChanged(position, _filteredDataset.size() - position);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter over the unfiltered snapshot, so a query never narrows an
-        // earlier result.
+        // Each call builds a new filter over the current unfiltered snapshot, so a query never
+        // narrows an earlier result and always sees contacts set or removed since.
         return new ContactsFilter(this, _originalDataset);
     }
 }
